When an imported measurement file holds records of more than one person, the import asks for a single name and writes it onto every record. One person's blood sugar values are then stored under somebody else's name. The import should treat each person in the file separately: ask for a name per person, prefilled with the name from the file, show how far along the user is, and save only after the last name is confirmed. Imports that save without asking should keep each person's own name. Files with one person should behave as they do now.

The import works with one name from start to finish. `readMeasurementFile` copies the trimmed name of the record at index 0 into `editedUserName`, the dialog prefills `etEditedName` with it, and `persistImportedMeasurements` writes whatever comes back onto every record in `importedMeasurements`. After that it calls `updateMeasurementUserName` once, with the user id of the first record. None of these steps looks at whether the other records carry a different `userId`.

Take a file with two records, the first with user id "u1" and name "Parent", the second with user id "u2" and name "Child". Today the dialog offers "Parent", and pressing OK sets `userName` to "Parent" on both records. `updateMeasurementUserName` then runs for "u1" only. The record of "u2" keeps its own id but is saved under the wrong name, and nothing tells the user that a second person was in the file. For health data that is a bad mistake to make silently.

The data needed to do better is already in the records, since each one has both a `userId` and a `userName`. What is missing is a grouping by id. I add a private helper, `getOtherUserNames`, which maps the user id of every person other than the first record's owner to the name found in the file. It uses a linked map, so people come up in the order in which they first appear. If a person's first record has an empty name but a later one has a real name, the later one is taken.

I leave the first person out of that map on purpose. `editedUserName` already holds that name, and `persistImportedMeasurements` takes it as its parameter. Keeping that parameter's meaning and adding a second one with an empty default means that existing calls with one argument still compile. For a file with one person they also do the same work as before, because the map of other people is empty and every record falls back to `displayName`.

For the prompt I considered opening a new dialog per person, but the existing one can simply be stepped through. OK records the accepted name, and if people remain, the title and the name field are refilled and the dialog stays open. Only after the last name does it queue the save, show the success message and dismiss. This also means that leaving the dialog halfway saves nothing, so there is no half-imported file to explain.

The user has to know that there are several steps, otherwise a dialog that stays open after OK looks broken. I append a counter such as "(1/2)" to the existing title when there is more than one person. It needs no new string resource and no translation. With one person the title stays exactly the existing resource text, so the common case looks the same as today.

The accepted names live in a list local to the dialog call, and its size tells which person is being asked about. I prefer this to another field on the helper. The app registers the helper as a Koin `single`, so a field would survive from one import to the next, and an abandoned dialog could leak its names into the following file.

With the two-record example, the new flow first shows "Parent" with "(1/2)", then "Child" with "(2/2)". If the user accepts the first and changes the second to "Kid", `persistImportedMeasurements` receives "Parent" and a map from "u2" to "Kid". The first record is saved as "Parent" and the second as "Kid", and `updateMeasurementUserName` runs for "u1" and then for "u2". With two records that both belong to "u1", the map is empty, there is one step and one name update, as now.

The path where `persistData` is true never opens the dialog, so it has to get the names right on its own. That is why `persistImportedMeasurements` collects the names from the file itself and lets the edited ones override them. A direct save of the example file gives "Parent" and "Child" without the caller passing anything new. The names must be collected before the loop overwrites `userName`, and the order of the statements takes care of that.

A few odd inputs need a decision. A later record without a `userId` cannot be assigned to anyone, so it keeps today's treatment and gets the first person's name. A further person with no name in the file is prompted with an empty field, and the existing blank check keeps OK from accepting it. In a direct save that person's name becomes an empty string, which is what already happens to the first person when the first record has none. An empty list still fails on the `[0]` lookup as it does today; that precondition is already written down there, and I leave it alone.

Several comments describe the single-name behaviour and would become false: the overview at the top, the description of `editedUserName`, and the two remarks in `readMeasurementFile`. I correct them together with the code, because the overview is where the next reader looks to learn how import names work.

A test should import the two-person JSON with `persistData` set to true and check that each record reaches `updateMeasurements` with its own name, and that `updateMeasurementUserName` is called once per user id. A second test should call `persistImportedMeasurements` with an edited name and an override for "u2", and check that both are applied. A third should pin the one-person file: one name on all records and exactly one name update. The stepping of the dialog is best checked on a device, including a blank name at the second step, which must show the error and stay on that person.

@@ -5,8 +5,8 @@
  * EventBus and requests four measurement types; onEventMainThread then serializes the result,
  * writes the file, wraps it in a FileProvider URI, starts the chooser and unregisters. For import,
  * readMeasurementFile parses the content into importedMeasurements and takes editedUserName from
- * the first record; the import dialog then persists those records, prompting for a name unless
- * every record already carries the session user's id. The fields importedMeasurements,
+ * the first record; the import dialog then persists those records, prompting for a name for each
+ * person in the file unless every record already carries the session user's id. The fields importedMeasurements,
  * editedUserName and activity carry state between these calls.
  */
 package hu.calreno.dkp.util
@@ -58,7 +58,8 @@
     private var importedMeasurements: ArrayList<MeasurementModel>? = null
     /**
      * Filled from the first imported record, or from the export dialog through exportMeasurements.
-     * It is trimmed before being written onto the records.
+     * It is trimmed before being written onto the records. On import it names only the owner of the
+     * first record; other people in the file have their own names, see getOtherUserNames.
      */
     private var editedUserName: String? = null
     /**
@@ -113,20 +114,43 @@
             }
             dialog.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
             dialog.findViewById<TextView>(R.id.tvDescription).text = context.getString(R.string.measurement_import_dialog_description)
-            dialog.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.measurement_import_dialog_title)
-            // Prefills the name taken from the first imported record, so the user can accept or
-            // change it.
-            dialog.findViewById<EditText>(R.id.etEditedName).setText(editedUserName)
+
+            val otherUserNames = getOtherUserNames(importedMeasurements ?: emptyList())
+            val otherUserIds = otherUserNames.keys.toList()
+            // Names accepted so far, the first record's owner first. Its size is also the index of
+            // the person being asked about.
+            val acceptedNames = arrayListOf<String>()
+
+            // Prefills the name the file gives for the current person, so the user can accept or
+            // change it. The title shows the progress when there is more than one person.
+            fun showCurrentPerson() {
+                val title = context.getString(R.string.measurement_import_dialog_title)
+                val personCount = otherUserIds.size + 1
+                dialog.findViewById<TextView>(R.id.tvTitle).text =
+                        if (personCount > 1) "$title (${acceptedNames.size + 1}/$personCount)" else title
+                val userName = if (acceptedNames.isEmpty()) editedUserName
+                else otherUserNames[otherUserIds[acceptedNames.size - 1]]
+                dialog.findViewById<EditText>(R.id.etEditedName).setText(userName)
+            }
+            showCurrentPerson()
 
             dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
                 val editedUserName = dialog.findViewById<EditText>(R.id.etEditedName).text.toString()
                 if (editedUserName.isNotBlank()) {
                     dialog.findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                    executor.execute { persistImportedMeasurements(dialog.findViewById<EditText>(R.id.etEditedName).text.toString()) }
-                    // Success is reported right after queuing the save, not after it finishes.
-                    val msg = context.getString(R.string.success_data_import)
-                    activity.showMessage(msg)
-                    dialog.dismiss()
+                    acceptedNames.add(editedUserName.trim())
+                    // Nothing is saved until the last person has a name.
+                    if (acceptedNames.size <= otherUserIds.size)
+                        showCurrentPerson()
+                    else {
+                        val firstUserName = acceptedNames[0]
+                        val editedOtherUserNames = otherUserIds.zip(acceptedNames.drop(1)).toMap()
+                        executor.execute { persistImportedMeasurements(firstUserName, editedOtherUserNames) }
+                        // Success is reported right after queuing the save, not after it finishes.
+                        val msg = context.getString(R.string.success_data_import)
+                        activity.showMessage(msg)
+                        dialog.dismiss()
+                    }
                 } else
                     dialog.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
             }
@@ -173,7 +197,7 @@
             }
 
             importedMeasurements = fileContent?.let { convertJSONToMeasurementList(it) }
-            // Only the first record's name is used, trimmed, with "" when that record has none.
+            // editedUserName is the first record's name, trimmed, with "" when that record has none.
             importedMeasurements?.forEachIndexed { index, it ->
                 if (index == 0)
                     editedUserName = it.userName?.trim() ?: ""
@@ -185,7 +209,8 @@
             throw clientException
         }
 
-        // Callers passing true save directly, with the name from the file and without the dialog.
+        // Callers passing true save directly, with each person's name from the file and without the
+        // dialog.
         if (persistData)
             executor.execute { persistImportedMeasurements(editedUserName) }
     }
@@ -198,15 +223,41 @@
             ClientSession.checkNonNull { session -> measurements.all { it.userId == session.user!!.userid } }
                     ?: false
 
-    internal fun persistImportedMeasurements(editedUserName: String?) {
-        if (importedMeasurements != null) {
+    /**
+     * Maps the user id of everyone in the list except the first record's owner to the first
+     * non-empty name found for them, or "" when there is none. Keeps the order of appearance.
+     */
+    private fun getOtherUserNames(measurements: List<MeasurementModel>): Map<String, String> {
+        val firstUserId = measurements.firstOrNull()?.userId
+        val userNames = linkedMapOf<String, String>()
+        measurements.forEach {
+            val userId = it.userId
+            if (userId != null && userId != firstUserId && userNames[userId].isNullOrEmpty())
+                userNames[userId] = it.userName?.trim() ?: ""
+        }
+        return userNames
+    }
+
+    /**
+     * editedUserName names the first record's owner. Other people get their name from
+     * editedOtherUserNames, keyed by user id, or else the one in the file.
+     */
+    internal fun persistImportedMeasurements(editedUserName: String?, editedOtherUserNames: Map<String, String> = emptyMap()) {
+        val measurements = importedMeasurements
+        if (measurements != null) {
             // Precondition: editedUserName is non-null and the list is non-empty, because of the
             // !! on displayName and the [0] lookup below.
             val displayName = editedUserName?.trim()
-            importedMeasurements!!.forEach { it.userName = displayName }
-            measurementInteractor.updateMeasurements(importedMeasurements!!)
-            // The user id for the name update comes from the first record.
-            measurementInteractor.updateMeasurementUserName(displayName!!, importedMeasurements!![0].userId!!)
+            val otherUserNames = getOtherUserNames(measurements) + editedOtherUserNames
+            // Records without a user id get the first person's name.
+            measurements.forEach { measurement ->
+                measurement.userName = measurement.userId?.let { otherUserNames[it] } ?: displayName
+            }
+            measurementInteractor.updateMeasurements(measurements)
+            measurementInteractor.updateMeasurementUserName(displayName!!, measurements[0].userId!!)
+            otherUserNames.forEach { (userId, userName) ->
+                measurementInteractor.updateMeasurementUserName(userName, userId)
+            }
             CvLogger.log("MEASUREMENT_SHARE: File import success")
         }
     }
